Anyone who looks up organisation phone and email details has to fill in SOFTW_IN and ORGLEVEL_IN on every input DTO, even when one instance is always used with the same values. If either is left out, null goes to the procedure. Allow an instance to be configured once with a fallback for each of these two inputs, used only when the DTO has null there. A value on the DTO must always win, ORGID_IN must keep coming from the DTO alone, and an instance without fallbacks must behave as it does today.

Today getInputParams copies the three DTO getters straight into the parameter map. Whatever getSOFTW_IN and getORGLEVEL_IN return is stored under the matching key, null included. There is nowhere on the instance to say that a given value applies unless the caller states otherwise, so code that always works with one software value and one level has to repeat both on each DTO. Forgetting one is silent at this point: the key is present and its value is null.

The two inputs are good candidates for a fallback because they tend to describe the context of a lookup, while ORGID_IN says which organisation is wanted. That reading comes from the names and still has to be checked against the procedure, but it sets the scope I want. A fallback for ORGID_IN would be harmful, since a forgotten id would quietly return some other organisation's contact details. I leave that line as it is and put a short comment above it saying why.

I keep the fallbacks as two instance fields with plain setters. The class already has a no-argument constructor whose setup is finished through init, so configuring an instance after construction fits how it is used. Extra constructor arguments would have to be repeated for both ways of building the object, and widening init would touch a method that overrides one in the superclass. Setters leave both construction paths alone and can be called before or after init, because init never looks at the fields.

The substitution belongs in getInputParams, where the DTO values become procedure inputs. Writing the fallback into the DTO would also work, but it would alter an object the caller owns and may reuse with a differently configured instance. Choosing the value while the map is built leaves the DTO untouched. The keys stay SOFTW_IN, ORGLEVEL_IN and ORGID_IN, so the parameter declarations need no change.

Take an instance with fallbacks "APP1" for SOFTW_IN and "2" for ORGLEVEL_IN, and a DTO holding null, "3" and "1001". The present lines put null, "3" and "1001" in the map. The new lines put "APP1", "3" and "1001": the missing value is filled in, while the level on the DTO beats the configured "2". If no fallback has been set, both fields are null, so the same DTO still gives null, "3" and "1001". Existing callers therefore see no difference.

Only null counts as missing. An empty string on the DTO is a value someone supplied, and it goes through unchanged even when a fallback exists. Treating blanks as missing would be a guess about what the procedure accepts, and it would take away the one way a caller has to send a blank instead of the fallback for a single call. Passing null to a setter clears that fallback again, which needs no special handling because the helper then returns null for a null input.

The helper takes the DTO value as Object, since the map holds Object values anyway and the choice depends on nothing but null. The fields are ordinary mutable state with no synchronisation. They are meant to be set while the instance is being configured, before it is shared between threads, and the setter comments say so. Changing them for each call would defeat the purpose, as the DTO already serves that need. The class comment also gains a sentence, because the inputs no longer come from the DTO alone.

A test can sit in the same package and call getInputParams directly, as it is protected, so no database is required. It should pin down four things: without fallbacks the map equals the DTO values, nulls included; with fallbacks only null inputs are replaced, each independently of the other; an empty string is kept; and a null ORGID_IN stays null whatever is configured. One more check, that clearing a fallback restores the null, covers the setters.

@@ -3,7 +3,8 @@
  * maps its two struct outputs into an output DTO. declareParameters sets the parameter names and
  * types. getInputParams supplies input values under those names, and execute pulls ERR_OUT and
  * LIST_OUT from the result map with the same names. The no-argument constructor leaves the data
- * source, procedure name and declarations to init.
+ * source, procedure name and declarations to init. SOFTW_IN and ORGLEVEL_IN can each have a
+ * default set on the instance, which getInputParams uses when the input DTO has null there.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -25,6 +26,10 @@
 {
     private static final String SPROC_NAME ="OPENPOINT.OP_CONTACTSERVICE.GETORGPHONEEMAIL";
 
+    // Used when the input DTO has null for the matching parameter. Null means no default.
+    private String defaultSoftw;
+    private String defaultOrgLevel;
+
     public GETORGPHONEEMAIL()
     {
         super();
@@ -45,6 +50,28 @@
         declareParameters();
     }
 
+    /**
+     * Sets the SOFTW_IN value to send when the input DTO has null there. Set it before the
+     * instance is shared between threads.
+     *
+     * @param defaultSoftw the default, or null for none
+     */
+    public void setDefaultSoftw(String defaultSoftw)
+    {
+        this.defaultSoftw = defaultSoftw;
+    }
+
+    /**
+     * Sets the ORGLEVEL_IN value to send when the input DTO has null there. Set it before the
+     * instance is shared between threads.
+     *
+     * @param defaultOrgLevel the default, or null for none
+     */
+    public void setDefaultOrgLevel(String defaultOrgLevel)
+    {
+        this.defaultOrgLevel = defaultOrgLevel;
+    }
+
     @Override
     public GETORGPHONEEMAILOutputDTO execute(GETORGPHONEEMAILInputDTO inputDto)
     {
@@ -62,10 +89,17 @@
     protected HashMap<String, Object> getInputParams(GETORGPHONEEMAILInputDTO inputDto)
     {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
+        inParams.put("SOFTW_IN", valueOrDefault(inputDto.getSOFTW_IN(), defaultSoftw));
+        inParams.put("ORGLEVEL_IN", valueOrDefault(inputDto.getORGLEVEL_IN(), defaultOrgLevel));
+        // ORGID_IN has no default: a forgotten id must not return another organisation's details.
         inParams.put("ORGID_IN", inputDto.getORGID_IN());
         return inParams;
+    }
+
+    // Only null counts as missing. An empty string from the DTO is passed on as it is.
+    private static Object valueOrDefault(Object value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     @Override
